The chat popup can only ever show one action: delete in normal mode, or clear-all in clear mode. The edit row is in the layout and has a click handler, but it is hidden in both modes, so no screen can offer editing, or offer two actions together. Callers should be able to say which of the edit, delete and clear rows a popup shows, in any combination. Callers that say nothing must keep today's popup. A request that names no known action should fall back to the mode's usual row, so that the popup is never empty.

The need comes from how `initView` decides which rows are visible. It sets `bianji_text` to `View.GONE` unconditionally, then branches on `isFromQingkong` and shows either `shanchu_text` or `qingkong_text`, never both. A caller therefore influences the rows only through `showType`, and that value can express only two outcomes.

The edit row is clearly meant to be usable. Right after the visibility code, `initView` attaches a click listener to `bianji_text`, and the header comment says that each row click reports a `TYPE_` code to `mOnDismissListener` and then dismisses the dialog. The only thing that stops a user from reaching the edit action is the hard-coded `View.GONE`. What is missing is a way for the caller to ask for the row, so the work belongs in the arguments and the visibility code, and the click handling can stay as it is.

The smallest answer would be a third `showType` value meaning edit plus delete. I decide against it because each further combination, such as delete plus clear, would need yet another constant and another branch. A boolean for the edit row has a similar limit: it would still leave delete and clear mutually exclusive. The rows are independent of each other, so the option should describe them independently.

I add an optional `showActions` array to `newInstance`, holding the same `TYPE_` codes that the listener receives. A caller that asks for `TYPE_BIANJI` then gets `TYPE_BIANJI` back when the row is tapped, so there is only one set of codes to learn. A bit mask would also work, but the existing codes are not designed as flags, and an `IntArray` goes into a `Bundle` directly through `putIntArray`. Keeping the choice in the arguments, next to the other options, also means that it is read back in `onCreate` in the same way as they are.

The parameter goes last and defaults to null, so existing Kotlin calls keep their meaning. The chat tab passes only two coordinates, and the `KanguowoListFragment` screen passes 1 as the third positional argument to select clear mode. Neither call has to change. A Java caller would have to pass every argument, because `newInstance` carries no overload annotation. The callers I know of are Kotlin, but a quick search for Java ones is still worth doing.

The decision itself moves into a private property, `rowsToShow`. It keeps the requested codes that have a row and returns them if any remain. Otherwise it returns a single code, `TYPE_QINGKONG` when `isFromQingkong` is true and `TYPE_SHANCHU` when it is not. `initView` reads that list once and sets each row to `View.VISIBLE` or `View.GONE` according to whether its code is in the list. The old two-way branch becomes the fallback, so the rule for `showType` lives in one place.

Take `newInstance(120, 300)` first. Today `showType` is `SHOW_TYPE_NORMAL`, so the edit row is gone, the delete row is visible and the clear row is gone. Under the new code `showActions` is null, the filtered list is empty, and `rowsToShow` falls back to `TYPE_SHANCHU` alone. The three rows end up in exactly the same states. Passing `SHOW_TYPE_QINGKONG` as the third argument likewise still gives the clear row and nothing else.

Now take a caller that wants edit and delete at the same coordinates. Today no argument produces that popup, because the edit row is hidden whatever `showType` is. With `showActions = intArrayOf(TYPE_BIANJI, TYPE_SHANCHU)`, both codes survive the filter, so the edit and delete rows are visible and the clear row is gone. If the same call also passes `SHOW_TYPE_QINGKONG`, the result does not change, because `showType` is consulted only when no usable action is requested. I state that precedence in the comment on `showType`, since its present wording would otherwise be misleading.

The awkward inputs are an empty array and codes that match no row. Taken literally, either would hide all three rows. That is worse than a cosmetic fault when `isCancel` is false, because the user would face a dialog with nothing to tap and no ordinary way to close it. Falling back to the mode's row avoids this. For example, `intArrayOf(99)` in normal mode gives the delete row. A mixed request such as `intArrayOf(99, TYPE_BIANJI)` shows only the edit row, and a repeated code has no extra effect because the visibility code only tests membership.

There is one trap for callers. `TYPE_BIANJI` and `SHOW_TYPE_QINGKONG` both have the value 1, so 1 as `showType` means clear mode while 1 inside `showActions` means the edit row. The different parameter types prevent a direct mix-up, since a plain `Int` cannot be passed where an `IntArray` is expected. I still mention it in the `newInstance` comment, because a bare number in a call would be hard to interpret. The same comment says that rows keep their layout order, since the order of the array only affects membership and someone might expect it to sort the rows.

Two comments in `initView` become false and have to go: the one saying that the edit row is hidden in both modes, and the one saying that exactly one of the delete and clear rows is visible. The header comment also needs to mention edit and the additional argument. I still want to look at the layout with two and three rows visible, because it has only ever been displayed with one, and any spacing or dividers are probably tuned for that case.

A test should pin down the visibility of all three rows for each kind of request. The important cases are no `showActions` in both modes, edit plus delete, all three codes, an empty array, and an array with only an unknown code. One case should combine `SHOW_TYPE_QINGKONG` with an explicit request for the delete row, to fix the precedence. Another should tap the edit row when it is shown and check that the listener receives `TYPE_BIANJI`, since that path becomes reachable for users for the first time.

@@ -1,8 +1,8 @@
 /*
- * Shows a chat popup that offers delete or clear-all actions. newInstance packs showType, x, y and
- * isCancel into the argument Bundle, onCreate reads them back, and initView uses them to pick the
- * visible rows and to decide whether the dialog can be dismissed. Each row click reports a TYPE_
- * code to mOnDismissListener and then dismisses the dialog.
+ * Shows a chat popup that offers edit, delete or clear-all actions. newInstance packs showType, x,
+ * y, isCancel and showActions into the argument Bundle, onCreate reads them back, and initView uses
+ * them to pick the visible rows and to decide whether the dialog can be dismissed. Each row click
+ * reports a TYPE_ code to mOnDismissListener and then dismisses the dialog.
  */
 package prilenix.hzy.wukong.custom
 
@@ -24,7 +24,8 @@
 
     /**
      * Only SHOW_TYPE_QINGKONG selects clear mode; any other value, including SHOW_TYPE_NORMAL,
-     * gives normal mode.
+     * gives normal mode. The mode picks the visible row only when showActions names no known
+     * action.
      */
     private var showType: Int = 0
 
@@ -45,6 +46,29 @@
      */
     private val isFromQingkong: Boolean
         get() = showType == SHOW_TYPE_QINGKONG
+
+    /**
+     * TYPE_ codes of the rows the caller asked for; null leaves the choice to showType.
+     */
+    private var showActions: IntArray? = null
+
+    /**
+     * 需要显示的操作
+     *
+     * Codes that have no row are dropped. If nothing is left, the row of the current mode is used,
+     * so the dialog always offers at least one action, even when it cannot be cancelled.
+     *
+     * @return TYPE_ codes of the visible rows, never empty
+     */
+    private val rowsToShow: List<Int>
+        get() {
+            val rowActions = intArrayOf(TYPE_BIANJI, TYPE_SHANCHU, TYPE_QINGKONG)
+            val requested = showActions?.filter { it in rowActions }.orEmpty()
+            if (requested.isNotEmpty()) {
+                return requested
+            }
+            return listOf(if (isFromQingkong) TYPE_QINGKONG else TYPE_SHANCHU)
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.custom_chat_fragment_dialog_chat_more
@@ -60,6 +84,7 @@
             showType = arg.getInt("showType")
             x = arg.getInt("x")
             y = arg.getInt("y")
+            showActions = arg.getIntArray("showActions")
         }
     }
 
@@ -77,19 +102,17 @@
             }
         }
 
-        // The edit row is hidden in both modes.
-        mView.findViewById<TextViewApp>(R.id.bianji_text).visibility = View.GONE
-
-        // Exactly one of the delete row and the clear row is visible.
-        if (isFromQingkong) {
-            //清空模式
-            mView.findViewById<TextViewApp>(R.id.shanchu_text).visibility = View.GONE
-            mView.findViewById<LinearLayout>(R.id.qingkong_text).setVisibility(View.VISIBLE)
-        } else {
-            //普通模式
-            mView.findViewById<TextViewApp>(R.id.shanchu_text).visibility = View.VISIBLE
-            mView.findViewById<LinearLayout>(R.id.qingkong_text).setVisibility(View.GONE)
-        }
+        // Each row is visible only when its action code is in the list.
+        val visibleRows = rowsToShow
+        //编辑
+        mView.findViewById<TextViewApp>(R.id.bianji_text).visibility =
+            if (TYPE_BIANJI in visibleRows) View.VISIBLE else View.GONE
+        //删除
+        mView.findViewById<TextViewApp>(R.id.shanchu_text).visibility =
+            if (TYPE_SHANCHU in visibleRows) View.VISIBLE else View.GONE
+        //清空
+        mView.findViewById<LinearLayout>(R.id.qingkong_text).visibility =
+            if (TYPE_QINGKONG in visibleRows) View.VISIBLE else View.GONE
 
         mView.findViewById<TextViewApp>(R.id.bianji_text).setOnClickListener {
             // Drops rapid repeat taps so the listener is not told twice for one action.
@@ -154,12 +177,17 @@
 
         /**
          * For example, newInstance(120, 300) builds a cancellable dialog in normal mode.
+         *
+         * showActions takes TYPE_ codes and shows exactly those rows, in layout order, whatever
+         * showType is. If it is null or holds no known code, showType picks the row. TYPE_BIANJI
+         * and SHOW_TYPE_QINGKONG are both 1, so pass the constants rather than bare numbers.
          */
         fun newInstance(
             x: Int,
             y: Int,
             showType: Int = SHOW_TYPE_NORMAL,
-            isCancel: Boolean = true
+            isCancel: Boolean = true,
+            showActions: IntArray? = null
         ): ChatMoreDialogFragment {
             val shareDialogFragment = ChatMoreDialogFragment()
             val args = Bundle()
@@ -167,6 +195,7 @@
             args.putInt("x", x)
             args.putInt("y", y)
             args.putBoolean("isCancel", isCancel)
+            args.putIntArray("showActions", showActions)
             shareDialogFragment.arguments = args
             return shareDialogFragment
         }
